A bottom dialog today has either an exact pixel height or a wrap-content height, with nothing in between. If the content is long, such as a list of unknown length, a wrap-content dialog can grow until it covers the whole screen, while an exact height leaves short content with empty space. Subclasses should be able to state a maximum height in pixels through an overridable hook: short content keeps its natural height, and taller content or a larger exact height stops at the limit. Dialogs that state no limit must look and behave as they do now.

The height of the dialog is settled in onStart by a two-way choice. If getDialogHeight returns something above zero, that number becomes params.height; otherwise the window gets WRAP_CONTENT. The default of -1 takes the second branch, so a subclass that does nothing gets a window as tall as its content wants to be, bounded only by the room the platform gives it. For a class whose header describes a dialog pinned to the bottom of the screen, that is the wrong ceiling for long content.

The existing hook cannot express what is needed. Returning 900 from getDialogHeight does stop a long list at 900 pixels, but it also forces 900 on a list with a single row. A subclass could measure its own content and choose between the two, but it would have to do so before layout and again whenever the content changes. A limit belongs in the base class, next to the other sizing hooks, as a separate value with the same convention: pixels, and only a positive number counts.

Window attributes alone do not solve this. The height there is one value, either exact or wrap, and I see no way to say "wrap, but no more than this" through it. With WRAP_CONTENT the window takes its height from what the content measures, so the limit has to act during measurement. I therefore put a small frame around the inflated view and let it lower the height it offers to its child. Measuring once in onStart and then writing a fixed height is the other candidate, but it freezes the result: rows that arrive later would not let the dialog grow up to the limit, and rows that disappear would leave a gap.

The frame's measuring rule depends on the mode it receives. For an at-most height it passes on the smaller of the offered size and the limit, so a window with less room than the limit, for instance while the keyboard is up, still wins. For an unspecified height it uses the limit itself. An exact height passes through untouched, because shrinking against an exact request would leave the content shorter than its window. That means the exact case has to be handled where the exact height is chosen, so onStart takes the smaller of getDialogHeight and the limit when both are positive.

Take a limit of 900, room for 1920 pixels and content that wants 1500. Today getDialogHeight gives -1, the window wraps, and the dialog comes out 1500 pixels tall. With the limit, the frame offers at most 900, scrollable content settles at 900, and the wrapping window follows. If the content wants only 400, both give 400. With an exact height of 1200 and the same limit, params.height is 1200 today and 900 afterwards.

The frame exists only when a positive limit is returned. Otherwise onCreateView hands back the very view it inflated, as it does now, and the exact-height branch keeps its value. LiveInputDialog and TaskInputDialog extend this class and call super.onStart from their own onStart; as long as they state no limit, they get the same view and the same height from here. Either of them could still change the window after the super call, and an exact height set that way would not be capped, which seems right for an explicit override.

For a subclass that does opt in, the view the fragment returns is the frame and no longer the root of its layout. initContentView still receives the inflated root and runs before the wrapping, so view binding is unaffected, and looking up children by id from the fragment's view works through the frame. Code that casts the fragment's view to the type of its layout root would break, so the hook's comment should mention the frame. I attach the content with match-parent in both directions, so that it fills an exact window and, inside a wrapping one, still gets only an at-most height to measure against.

A limit does not make content scroll. A plain column of views taller than the limit is simply cut off, so the subclass needs a scrolling container in its layout. I would rather say that in the comment than wrap everything in a scroll view, since lists that scroll by themselves behave badly inside one. The header comment also lists the hook defaults, so it needs to mention that no limit applies by default.

A test should pin down the frame's measuring with a tall and a short child: an at-most height above the limit, an at-most height below it, an unspecified height, and an exact height larger than the limit that stays exact. On the dialog itself, it should check that without a limit the fragment's view is the inflated root and the window height is WRAP_CONTENT, and that an exact height of 1200 with a limit of 900 gives 900, while 600 stays 600.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment pinned to the bottom of the screen at full width. Subclasses supply the
  * layout through getLayoutId and bind its views in initContentView, which onCreateView calls right
  * after inflation. The other getters are hooks whose defaults give cancel-on-outside-touch, a 0.2
- * dim, the fragment tag and a wrap-content height. Window sizing waits for onStart.
+ * dim, the fragment tag, a wrap-content height and no height limit. A subclass that sets a limit
+ * has its content placed in a frame that keeps it within that limit. Window sizing waits for
+ * onStart.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +47,11 @@
 
         View view = inflater.inflate(getLayoutId(), container, false);
         initContentView(view);
+        // A wrap-content window takes its height from what the content measures, so the limit has
+        // to sit on a frame around the content and not on the window.
+        if (getMaxDialogHeight() > 0) {
+            return new MaxHeightFrame(view, getMaxDialogHeight());
+        }
         return view;
     }
 
@@ -58,6 +66,9 @@
         // getDialogHeight falls through to WRAP_CONTENT.
         if (getDialogHeight() > 0) {
             params.height = getDialogHeight();
+            if (getMaxDialogHeight() > 0) {
+                params.height = Math.min(params.height, getMaxDialogHeight());
+            }
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -85,4 +96,39 @@
     public int getDialogHeight() {
         return -1;
     }
+
+    /**
+     * The greatest height in pixels the dialog may take; only a positive value sets a limit.
+     * Shorter content keeps its own height. Taller content is cut off at the limit, so the layout
+     * should scroll. With a limit set, getView() returns a frame holding the inflated layout.
+     */
+    public int getMaxDialogHeight() {
+        return -1;
+    }
+
+    private static class MaxHeightFrame extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrame(View content, int maxHeight) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is already limited in onStart.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
